Looking up the shared EventLevelFilter for a level is more expensive than it needs to be. Every getInstance call goes through a general-purpose hash lookup, even though there are only a handful of levels and the filter wanted almost always exists already. Filters are requested whenever a filter is built from a level, so this cost recurs. Make the repeat lookup as light as possible, without making callers wait on a lock once a level's filter exists. Equal levels must still get the same instance, and resetFilters must still make later requests return fresh ones.

The cache behind getInstance is a static HashMap keyed by EventLevel. Each request calls filters.get(eventLevel), casts the result, and creates and stores a filter only when the lookup finds nothing. After the first request for a given level, every later one until a reset is a pure read, so the read is the part worth making cheap. EventFilterBuilder returns the result of getInstance directly, which means the lookup is repeated for every filter built from a level there, and that probably happens often in code that filters events.

The cost comes from using a structure meant for many arbitrary keys on a tiny, stable set. A hash lookup calls hashCode on the level, spreads the result, finds a bucket, and compares the key before returning. If EventLevel does not override hashCode, that call is the identity hash; if it does, it is whatever that class computes. Either way, the work has no benefit when the table holds perhaps four or five entries.

I want to keep the filters in a plain array and scan it. The filter already stores its own eventLevel, so the array needs no separate keys and the scan can compare cached[i].eventLevel with the argument directly. Levels are probably shared constants, so a first pass by reference should settle nearly every request. The HashMap also honours equals, though, so a distinct but equal level finds the existing filter today. A second pass using equals preserves that, and it runs only when the reference pass finds nothing.

Suppose LOW and WARNING have been requested, in that order, and a caller asks for WARNING again. Today that hashes WARNING, locates its bucket, matches the key and casts the value. With the array, LOW sits at index 0 and WARNING at index 1, so the answer comes after two reference comparisons and no method call on the level. Both routes return the same filter object that the earlier WARNING request received.

Now suppose the next request is for HIGH, which has no filter yet. Today get returns null, a filter is built and put stores it. With the array, both passes over the two entries fail, and the slow path checks once more, builds the filter, copies the two entries into an array of length three and puts the new one at index 2. That miss is dearer than a single put, but it happens once per level until a reset, so it is the right place to pay.

Copying instead of writing in place is what lets the read go without a lock. A published array is never modified, and the static field is volatile, so a reader sees either the old complete array or the new complete one. Reusing a mutable array with spare capacity would save the copy but make readers reason about half-filled slots. Synchronizing getInstance as a whole would be simpler still, but it would put a lock on precisely the path I am trying to lighten. An IdentityHashMap would avoid the level's own hashCode but would stop treating equal levels as one, and it would still hash.

The copy does introduce a hazard of its own: two threads adding different levels at once could each start from the same array, and the later assignment would drop the other's entry. I therefore make the adding step synchronized and have it search again under the lock, so that a level added in the meantime is found and not duplicated. resetFilters takes the same lock; otherwise an add already under way could publish a copy of the old entries just after the reset and quietly bring them back. Its meaning is otherwise unchanged: filters handed out earlier keep working, and getInstance stops returning them.

The equals pass calls a method on the requested level, so a null level has to be turned away before the scan begins; the existing refusal of null must stay ahead of it. The other assumption to check is that the set of EventLevel values really is small. A linear scan beats hashing for a few entries, but it would lose if the program created levels without bound. The names HIGH, WARNING, ERROR and LOW suggest a short fixed scale, so I am comfortable with that.

Tests should pin down identity and not timing. Asking twice for one level must give the same object, two different levels must give different objects, and requesting a third level must leave the first two filters unchanged. After resetFilters, a request must give a new object, and the next request for that level must give that new object again. If EventLevel allows equal but distinct instances, one case should show that they share a filter. A test with several threads making the first request for one level together could assert that they all receive the same instance, which the synchronized add guarantees as long as no reset intervenes.

@@ -2,9 +2,6 @@
 
 import com.elronor.events2.event.EventLevel;
 import com.elronor.events2.event.EventType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,15 +14,16 @@
 
     private EventLevel eventLevel; // the minimum level that passes this filter
     /**
-     * One cached instance per level, shared by all callers until resetFilters replaces the map.
+     * One cached instance per level, shared by all callers until resetFilters replaces the array.
+     * A published array is never written to again, so getInstance can scan it without a lock.
      */
-    private static Map filters;
+    private static volatile EventLevelFilter[] filters;
     
     private static final Logger logger = Logger.getLogger(
         "com.elronor.events2.filter.EventLevelFilter");
     
     static {
-        // Creates the cache map, which must exist before the first getInstance call.
+        // Creates the empty cache array, which must exist before the first getInstance call.
         resetFilters();
     }
     
@@ -50,10 +48,46 @@
         
         // Repeated requests for one level return the same instance, so identity-based comparisons
         // between them hold.
-        EventLevelFilter filter = (EventLevelFilter)filters.get(eventLevel);
+        EventLevelFilter filter = findFilter(filters, eventLevel);
+        if (filter == null) {
+            filter = addFilter(eventLevel);
+        }
+        return filter;
+    }
+    
+    /**
+     * Scans the given filters for the one with the specified EventLevel.
+     * There are only a few levels, so this is cheaper than hashing.
+     */
+    private static EventLevelFilter findFilter(EventLevelFilter[] cached,
+                                               EventLevel eventLevel) {
+        for (int i = 0; i < cached.length; i++) {
+            if (cached[i].eventLevel == eventLevel) {
+                return cached[i];
+            }
+        }
+        // An equal but distinct level shares the filter as well.
+        for (int i = 0; i < cached.length; i++) {
+            if (eventLevel.equals(cached[i].eventLevel)) {
+                return cached[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Publishes a longer copy of the cache that includes the specified EventLevel.
+     */
+    private static synchronized EventLevelFilter addFilter(EventLevel eventLevel) {
+        EventLevelFilter[] current = filters;
+        // Another thread may have added this level before the lock was obtained.
+        EventLevelFilter filter = findFilter(current, eventLevel);
         if (filter == null) {
             filter = new EventLevelFilter(eventLevel);
-            filters.put(eventLevel, filter);
+            EventLevelFilter[] grown = new EventLevelFilter[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = filter;
+            filters = grown;
         }
         return filter;
     }
@@ -61,9 +95,10 @@
     /**
      * Discards all cached EventLevelFilter instances.
      */
-    public static void resetFilters() {
+    public static synchronized void resetFilters() {
         // Instances handed out earlier stay usable but are no longer the ones getInstance returns.
-        filters = new HashMap();
+        // The lock keeps a concurrent addFilter from publishing the old entries again.
+        filters = new EventLevelFilter[0];
     }
 
     public boolean doesPass(EventType eventType) {
